The template tests pack unrelated behaviours into two very long cases. One covers the preview, the download, a bundled song and offline opening. The other covers changing a photo, the Pro offers and export. A failure early in either case hides everything after it, and its name does not say what broke. Give each behaviour its own case, starting from a filled editor where that fits, and keep every existing check. The photo change check is also weak: it accepts an emptied slot and only ever tries the first photo. Cover both photos, and require that only the chosen one changes.

The two long cases are the problem here. `useAfterTheSongIsReadyDownloadsAndFillsOneSlotPerPhotoThenOpensOffline` goes through the preview, then the downloaded files, then a testing template's bundled song, and finally a second opening with the server shut down. `inTheEditorAPhotoIsChangedTheWatermarkOffersProAndExportRendersToSaveFragment` changes a photo, checks the Pro offers and then exports. JUnit stops a test at its first failed assertion, so a broken bundled song means that offline opening is never exercised, and a broken photo change hides the state of export.

The cases grew this way because reaching the editor is expensive to write. It takes `openTemplates`, `openPreview`, `waitReady`, `scannedAssets`, `useWithPhotos` and `editorFilled`, in that order, and no single helper runs the whole chain. Appending another check to a test that is already in the editor is therefore easier than starting a new one. If I only cut the tests apart, that chain would be copied into every piece, so the first thing I want is one helper that returns a filled editor.

That helper is `openEditor`. It runs the existing steps and returns the `TemplateFragment`. Before returning, it idles the main looper for one second. `useWithPhotos` already moves the clock by one second because of the 500 ms double-click guard, and a test that starts with a tap in the editor needs the same margin. Idling also runs whatever the editor has posted to the looper. In the long test that work had time to run during the photo change, and the separate export case no longer has that step before it.

The first long case splits into four. The preview case keeps the wait toast, the image label, the heart and the song dialog, and it still continues through the picker to the filled editor. I keep that ending on purpose: it is the only place where "Use" is tapped too early and then has to work on a later tap. The other three cases are the downloaded files, the bundled song and offline opening.

The offline case needs an online run first, because it depends on the files which that run saves. It calls `openEditor` once, checks that `Party.json` exists, and only then shuts the server down. The second run keeps its explicit steps instead of calling `openEditor` again. `openEditor` stores the scanned assets anew, and today the offline run has to manage with what the first run left in Hawk. Calling the helper twice would quietly weaken that.

The photo change deserves more than a move. The present wait is `preview.composition!!.images["image_0"]!!.bitmap !== firstBitmap`, combined with the editor being back on top. That is an identity comparison, and null is also a different reference. Suppose the change clears `image_0` and never draws the new photo. The bitmap is null, `null !== firstBitmap` is true, and the wait succeeds. The entry can still have a new id and the list still has two entries, so the test passes with an empty slot.

With the new condition, `editorBitmaps(editor)` must also equal `filled`. In the same example the map has `image_0` as false where `filled` has true, so the wait runs out and the test fails with a message naming `image_0`. A correct change gives true for `image_0` and `image_1` and false for `image_bg`, together with a new bitmap object, and passes as it does now.

The second weakness is that only position 0 is ever tapped in the strip. An editor that ignored the tapped position and always replaced the first photo would pass today. Take entries with ids 10 and 11 and a tap on the second one. Such an editor would end with 12 and 11, and `image_1` would keep its old bitmap. The new case for slot 1 waits for a new bitmap in `image_1`, so it fails there. If the drawing were right and only the list were wrong, the id comparison for slot 1 would catch it.

The opposite fault matters too, so the check compares the id of the other entry before and after, at index `1 - slot`. I do not compare the other slot's bitmap object. The editor may well redraw all its slots after a change, and a fresh bitmap for an untouched photo is not a fault. I also require the new entry's path to be one of the gallery paths in `photos`, which does not depend on the order in which the gallery lists them.

Which photo to pick needs some care. The present test picks position 1 for the first slot. If the second slot also picked position 1, it would probably be given the photo it already holds, and an unchanged id could then be correct behaviour. Picking `1 - slot` gives position 1 for slot 0, as today, and position 0 for slot 1. This assumes that photos picked in the order 0, 1 fill the slots in that order, which is likely but worth confirming when the new case first runs.

I prefer two test methods calling one shared check over a loop inside a single method. A loop would bring back the original problem on a small scale, since a failure for slot 0 would hide the result for slot 1. The check waits for the strip item before tapping it, because the second item has not been used by the present test and should fail with a clear message if it is not laid out.

Both "Use" and the photo change end in the same picker: wait for `BackgroundFragment`, find the grid, wait for a row, tap it. I move that into `pickPhotos`, which takes gallery positions. `useWithPhotos` passes 0 and 1, so it still taps the same rows in the same order, and the photo change gains the same "no picker" and "no photo" messages.

The Pro checks keep their lines as they are and simply get their own case. Today, resetting `isPro` to false is followed by the export sheet opening in the same editor, and that is a real check. I therefore end the Pro case by opening the sheet through `openExportSheet`, which the export case also uses. The export case then renders straight from a freshly filled editor and keeps every assertion on the file, the player and `KEY_QUALITY`. It no longer exports after a photo change, but the rendered text it compares never mentioned the photos.

The cost is more runs through the whole flow, since each editor case now opens the app itself, and I accept that for isolated failures. The one other addition is that the song dialog must actually stop showing after its close button is tapped, because until now nothing checked the result of that tap. The opening comment and the one on `photos` also need updating, since they describe the helpers and how the paths are used.

@@ -6,7 +6,8 @@
  * song and zeroes the app's static click-guard times; tearDown destroys the activity and shuts the
  * server down. The helpers build on each other (openTemplates, then openPreview, waitReady,
  * scannedAssets, useWithPhotos, editorFilled) and have to be called in that order, because each
- * one waits for the screen the previous step leads to. pumpUntil runs the looper and any started
+ * one waits for the screen the previous step leads to. openEditor runs the whole chain, so a test
+ * of the editor starts from there. pumpUntil runs the looper and any started
  * services, such as the downloader, between checks.
  */
 package com.syneno.slideshow.template
@@ -88,7 +89,7 @@
 
     /**
      * File paths of the two gallery photos, in insertion order; the editor's image list is
-     * compared to them as a set.
+     * compared to them as a set, and a changed photo has to be one of them.
      */
     private lateinit var photos: List<String>
 
@@ -188,11 +189,16 @@
         // Once the song is ready, "Use" goes on to the photo picker instead of showing the wait
         // toast.
         page.findViewById<View>(R.id.tvUserTemplate).performClick()
+        pickPhotos(0, 1)
+    }
+
+    /** Waits for the photo picker and taps the photos at these gallery positions, in turn. */
+    private fun pickPhotos(vararg positions: Int) {
         assertTrue("no picker", pumpUntil { top is BackgroundFragment && top.view != null })
         val grid = top.requireView().findViewById<RecyclerView>(R.id.rcv_photos)
-        // Photos 0 and 1 are picked in turn; each row is waited for because the grid binds its
-        // rows only after the gallery query finishes.
-        for (i in 0..1) {
+        // Each row is waited for because the grid binds its rows only after the gallery query
+        // finishes.
+        for (i in positions) {
             assertTrue("no photo $i", pumpUntil { grid.findViewHolderForAdapterPosition(i) != null })
             grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         }
@@ -220,6 +226,68 @@
         "on ${top.javaClass.simpleName}: ${(top as? TemplateFragment)?.let { editorBitmaps(it) }}",
         pumpUntil(timeoutMs) { (top as? TemplateFragment)?.let { editorBitmaps(it) == filled } == true }
     )
+
+    /**
+     * The whole way from the link to the editor with both photo slots filled, for the tests whose
+     * subject is the editor itself.
+     */
+    private fun openEditor(): TemplateFragment {
+        val page = openPreview(openTemplates())
+        waitReady(page)
+        // Stored before "Use", which reads these assets back from Hawk under the template's name.
+        scannedAssets()
+        useWithPhotos(page)
+        editorFilled()
+        // Runs what the editor has posted and moves past the 500 ms double-click guard, so the
+        // test's first tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return top as TemplateFragment
+    }
+
+    /**
+     * Changes the photo in this slot (0 or 1) the way a user does, strip -> sheet -> picker, and
+     * checks that its slot is redrawn and that the other photo stays in the list.
+     */
+    private fun changesOnlyThePhotoIn(slot: Int) {
+        val editor = openEditor()
+        val root = editor.requireView()
+        val preview = root.findViewById<LottieAnimationView>(R.id.lottieView)
+        val idsBefore = editor.listImage!!.map { it.id }
+        // The bitmap object currently in the slot, kept so a redraw can be told apart from the old
+        // image by identity.
+        val bitmapBefore = preview.composition!!.images["image_$slot"]!!.bitmap
+
+        // Tapping an item of the editor's photo strip opens ChangeImageBottomFragment as a child
+        // of the editor.
+        val strip = root.findViewById<RecyclerView>(R.id.rcvImageTemplate)
+        assertTrue("no strip item $slot", pumpUntil { strip.findViewHolderForAdapterPosition(slot) != null })
+        strip.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
+        assertTrue("no change sheet", pumpUntil { editor.childFragmentManager.fragments.any { it is ChangeImageBottomFragment && it.view != null } })
+        editor.childFragmentManager.fragments.first { it is ChangeImageBottomFragment }.requireView()
+            .findViewById<View>(R.id.btnChangeImage).performClick()
+        // Photos 0 and 1 were picked in that order, so this is the one the slot does not hold yet.
+        pickPhotos(1 - slot)
+
+        // The editor comes back on top with a new bitmap object in the slot. All slots have to be
+        // filled as before, because an emptied slot would differ from the old bitmap too.
+        assertTrue("image_$slot not redrawn", pumpUntil {
+            top === editor && editorBitmaps(editor) == filled && preview.composition!!.images["image_$slot"]!!.bitmap !== bitmapBefore
+        })
+        // The list still holds two entries, so the photo was replaced rather than added.
+        assertEquals(2, editor.listImage!!.size)
+        // The replaced entry gets a new id, while the other one is still the same entry.
+        val idsAfter = editor.listImage!!.map { it.id }
+        assertTrue(idsAfter[slot] != idsBefore[slot])
+        assertEquals(idsBefore[1 - slot], idsAfter[1 - slot])
+        assertTrue(photos.contains(editor.listImage!![slot].path))
+    }
+
+    /** Taps "Export" in the editor: the view of the export sheet it opens. */
+    private fun openExportSheet(editor: TemplateFragment): View {
+        editor.requireView().findViewById<View>(R.id.btnExport).performClick()
+        assertTrue("no export sheet", pumpUntil { editor.childFragmentManager.fragments.any { it is ExportBottomFragment && it.view != null } })
+        return editor.childFragmentManager.fragments.first { it is ExportBottomFragment }.requireView()
+    }
 
     @Test
     fun categoriesAndTemplatesLoadWithTheirSongAndBackGoesHomeAfterALink() {
@@ -240,7 +308,7 @@
     }
 
     @Test
-    fun useAfterTheSongIsReadyDownloadsAndFillsOneSlotPerPhotoThenOpensOffline() {
+    fun thePreviewAsksToWaitForItsSongThenShowsItsDetailsAndGoesOnToTheEditor() {
         val page = openPreview(openTemplates())
         // Before the song is ready "Use" only asks to wait.
         page.findViewById<View>(R.id.tvUserTemplate).performClick()
@@ -268,11 +336,16 @@
         assertEquals(listOf("Silence", "Stand-in", "00:01"), listOf(R.id.tv_detail_song_name, R.id.tv_detail_song_singer, R.id.tv_detail_song_time)
             .map { song.findViewById<TextView>(it).text.toString() })
         song.findViewById<View>(R.id.btn_dialog_song_close).performClick()
-        // Stored before "Use", which reads these assets back from Hawk under the template's name.
+        assertTrue("song dialog still open", pumpUntil { !song.isShowing })
+        // The early tap did not use the button up: now it leads to the picker and the editor.
         scannedAssets()
         useWithPhotos(page)
         editorFilled()
-        val editor = top as TemplateFragment
+    }
+
+    @Test
+    fun useDownloadsTheTemplateAndItsSongAndFillsOneSlotPerPhoto() {
+        val editor = openEditor()
         // Compared as sets because the order in which photos fill the slots is not under test.
         assertEquals(photos.toSet(), editor.listImage!!.map { it.path }.toSet())
         // The template JSON was downloaded into the template folder and named after the template.
@@ -280,6 +353,11 @@
         // The song now points at its downloaded file, not at its URL.
         assertEquals(File(AppConst.FOLDER_TEMP_MUSIC, "silence.mp3").path, editor.templateModel!!.music!!.audio)
         assertTrue(File(AppConst.FOLDER_TEMP_MUSIC, "silence.mp3").length() > 0)
+    }
+
+    @Test
+    fun aTestingTemplatesBundledSongPlaysOnceTheEditorSetsItUp() {
+        val editor = openEditor()
         // A testing template's bundled song (a resource) plays as soon as the editor sets it up.
         editor.templateModel!!.apply { isTesting = true; musicRes = R.raw.splash }
         // ShadowMediaPlayer plays only data sources it has been told about, so the resource URI is
@@ -287,6 +365,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.splash}"), ShadowMediaPlayer.MediaInfo(1000, 0))
         editor.initMediaPlayer()
         assertTrue(editor.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun aTemplateUsedOnceOpensOffline() {
+        // The first run, with the server up, leaves the template and its song on the device.
+        openEditor()
+        assertTrue(File(AppConst.FOLDER_TEMPLATE, "Party.json").exists())
 
         // Offline, the cached list (built before the download) opens the template from disk.
         ContentServer.shutdown()
@@ -343,38 +428,15 @@
     }
 
     @Test
-    fun inTheEditorAPhotoIsChangedTheWatermarkOffersProAndExportRendersToSaveFragment() {
-        val page = openPreview(openTemplates())
-        waitReady(page)
-        scannedAssets()
-        useWithPhotos(page)
-        editorFilled()
-        val editor = top as TemplateFragment
+    fun changingTheFirstPhotoRedrawsItsSlotAndKeepsTheSecond() = changesOnlyThePhotoIn(0)
+
+    @Test
+    fun changingTheSecondPhotoRedrawsItsSlotAndKeepsTheFirst() = changesOnlyThePhotoIn(1)
+
+    @Test
+    fun theWatermarkAndAProTemplatesExportOfferPro() {
+        val editor = openEditor()
         val root = editor.requireView()
-        val preview = root.findViewById<LottieAnimationView>(R.id.lottieView)
-
-        // Change the first photo: strip -> sheet -> picker (one photo) -> the slot is redrawn.
-        val firstId = editor.listImage!![0].id
-        // The bitmap object currently in slot image_0, kept so a redraw can be told apart from the
-        // old image by identity.
-        val firstBitmap = preview.composition!!.images["image_0"]!!.bitmap
-        // Tapping the first item of the editor's photo strip opens ChangeImageBottomFragment as a
-        // child of the editor.
-        root.findViewById<RecyclerView>(R.id.rcvImageTemplate).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(pumpUntil { editor.childFragmentManager.fragments.any { it is ChangeImageBottomFragment && it.view != null } })
-        editor.childFragmentManager.fragments.first { it is ChangeImageBottomFragment }.requireView()
-            .findViewById<View>(R.id.btnChangeImage).performClick()
-        assertTrue(pumpUntil { top is BackgroundFragment && top.view != null })
-        val grid = top.requireView().findViewById<RecyclerView>(R.id.rcv_photos)
-        // Position 1 is the second gallery photo.
-        assertTrue(pumpUntil { grid.findViewHolderForAdapterPosition(1) != null })
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The editor comes back on top, and slot image_0 holds a new bitmap object.
-        assertTrue(pumpUntil { top === editor && preview.composition!!.images["image_0"]!!.bitmap !== firstBitmap })
-        // The replaced entry gets a new id, and the list still holds two entries, so the photo was
-        // replaced rather than added.
-        assertTrue(editor.listImage!![0].id != firstId)
-        assertEquals(2, editor.listImage!!.size)
 
         // Not premium: the watermark offers Pro; with no ad to watch it stays on the video.
         root.findViewById<View>(R.id.viewWatermark).performClick()
@@ -399,12 +461,15 @@
         assertTrue(pro !== offer && pro.isShowing && editor.childFragmentManager.fragments.none { it is ExportBottomFragment })
         pro.findViewById<View>(R.id.ivCloseBlackFriday2).performClick()
         editor.templateModel!!.isPro = false
-
-        root.findViewById<View>(R.id.btnExport).performClick()
-        assertTrue(pumpUntil { editor.childFragmentManager.fragments.any { it is ExportBottomFragment && it.view != null } })
-        val sheet = editor.childFragmentManager.fragments.first { it is ExportBottomFragment }
+        // No longer a pro template: the same editor now opens the export sheet.
+        openExportSheet(editor)
+    }
+
+    @Test
+    fun exportRendersTheTemplateWithItsSongAndOpensSaveFragment() {
+        val sheet = openExportSheet(openEditor())
         // Picks the 720 option in the export sheet; the choice is kept in Hawk under KEY_QUALITY.
-        sheet.requireView().findViewById<View>(R.id.btnExport720).performClick()
+        sheet.findViewById<View>(R.id.btnExport720).performClick()
         assertTrue(pumpUntil(20_000) { top is SaveFragment })
         // Exactly one Video_*.mp4 file must exist; setUp emptied the folder.
         val video = File(AppConst.FOLDER_Video).listFiles()!!.single { it.name.startsWith("Video_") && it.name.endsWith(".mp4") }
